Pulling up on the mall order list has no notion of an end. Once every order has loaded, each further pull-up still asks the server for a higher page number, gets nothing back, and the list just stops the spinner with no explanation. A failed page load is also skipped for good, because the page counter has already moved on. When the last page has been passed, the user should be told there are no more orders and no longer be offered pull-up until they pull down to reload. A page that fails to load should be asked for again on the next pull-up.

Today a pull-up sets isPull, raises currPage and calls load with the new value. The response handler treats a JSON null in "data" specially only on the first load. During paging, the null falls through to `json.isNull("data") ? new JSONArray() : ...`, so the loop adds nothing. The handler then calls onRefreshComplete and notifyDataSetChanged and leaves currPage where it is. The comment on onPullUpToRefresh says as much: the counter is raised before the request and neither response path lowers it again.

Take a user with two pages of orders who has already loaded both. The next pull-up sets currPage to 3 and gets a null page, and nothing visible happens. A second pull-up asks for page 4, a third for page 5, and so on. Every one of those requests is wasted, and the user never learns that the list is complete. The pull-up gesture stays enabled because the list was put into Mode.BOTH once in initView and nothing ever changes it.

The failure paths share the same root. If the request for page 2 fails in onErrorResponse, or the body cannot be parsed and ends in the JSONException catch, currPage is already 2. The next pull-up asks for page 3, and page 2 is never shown. So currPage does not really track the last page loaded. It tracks the last page requested, whether or not anything came of it.

I want currPage to mean the last page that actually loaded. I also want the list itself to show when the end has been reached. When a pull-up comes back with an empty array, I step currPage back, tell the user with a short Toast, and switch the list to PullToRefreshBase.Mode.PULL_FROM_START, so only pull-down remains. A new field hasMore records that paging is switched off. When a later pull-down succeeds, pull-up goes back on, so a user who has placed new orders can page through them again.

One alternative is to keep Mode.BOTH and simply ignore pull-ups once the end is known, calling onRefreshComplete straight away. That still shows the pull-up indicator for a gesture that can do nothing, which is the awkwardness I am trying to remove. Another is to guess the end from a short page. The response carries no page size or total, so I have no number to compare against, and only an empty page is a reliable signal. That means one extra request at the very end, which I accept.

Where to restore Mode.BOTH needs care. The obvious place is onPullDownToRefresh. But that runs while the header is in its refreshing state, and in this library setMode rebuilds the header and footer layouts. I would rather not do that in the middle of a refresh. So I restore the mode in the success path of the response, after onRefreshComplete, and only when isRefresh is set and hasMore is false. If the pull-down fails, pull-up stays off. That is consistent, since the user still sees the same complete list.

The decrement lives in one small helper, rollbackPage. It lowers currPage only when isPull is set and currPage is above FIRSTPAGE. The empty-page branch, the JSONException catch and onErrorResponse all call it. The guard keeps a failed first load or a failed pull-down from pushing the counter below 1. Pull-down already resets currPage to FIRSTPAGE anyway. The flags are shared fields, so a pull-down that starts while a pull-up is still in flight would change isPull before the older response arrives. The library probably does not allow both gestures at once, so I do not add more state for that case.

With the new lines, the two-page example runs like this. The pull-up after page 2 asks for page 3 and gets an empty array. isPull is true, so currPage goes back to 2, the Toast says there are no more orders, and the mode becomes PULL_FROM_START. The list keeps its rows and notifyDataSetChanged still runs. A later pull-down sets currPage to 1, clears and reloads page 1, sees hasMore false, sets hasMore true and restores Mode.BOTH. The next pull-up asks for page 2 again, as it should.

For the failure case, say page 2 times out. Before, currPage stayed at 2 and the next pull-up asked for 3. Now onErrorResponse stops the indicator, hides the overlay as before and rolls currPage back to 1, so the next pull-up asks for page 2 again. A malformed body on a pull-up behaves the same way through the catch. Nothing changes for the first load: with both flags false, a null "data" still shows layout_nothing and hides the list. A pull-down that finds no orders still clears the list, as the existing comment describes.

Several comments become false and need mending. The class header says currPage tracks the last page asked for. The response comment says an empty result during paging simply falls through. The catch comment says only the pull indicator is stopped. The pull-up comment says nothing lowers the counter. Each gets reworded to match. The Toast needs an import of android.widget.Toast. I use the context field that initView already passes to AnimationUtils, and the message is in Chinese like the existing log text.

The request itself does not change. The map keys, the page parameter format, the URL and the final argument to FRequestUtil.post stay as they are, so the server sees the same calls. The only difference it sees is fewer requests past the end, and a page that failed being asked for again. MyOrdersActivity still builds the fragment with its no-argument constructor, and nothing public is renamed.

A test should cover three things. An empty pull-up response leaves currPage at its previous value, adds no rows and switches the mode to PULL_FROM_START. A successful pull-down afterwards restores Mode.BOTH and resets paging to page 1. A pull-up that ends in onErrorResponse or a JSONException requests the same page number on the next pull-up. It should also pin that a failed first load keeps currPage at FIRSTPAGE.

@@ -3,7 +3,8 @@
  * random loading tip and spinner, enables pulling both ways, starts the first page load and then
  * attaches an adapter over detailsList. load posts credentials and the page number. Its response
  * hides the loading overlay, fills detailsList and notifies the adapter. isRefresh and isPull
- * record which gesture started the request, and currPage tracks the last page asked for.
+ * record which gesture started the request, and currPage tracks the last page that loaded. A pull-up
+ * that returns no orders ends paging until the next pull-down.
  */
 package com.melnelor.client.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -68,6 +70,11 @@
 	private View view;
 	private static final int FIRSTPAGE=1;
 	private int currPage=FIRSTPAGE;
+	/**
+	 * False once a pull-up has come back with no orders. Pull-up is then switched off until a
+	 * pull-down reloads the first page.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +127,8 @@
 							// Android's org.json returns the text "null" for a JSON null, so an
 							// empty result shows the empty-state layout only on the first load.
 							// During refresh or paging it falls through to an empty array instead;
-							// a pull-down with no orders therefore clears the list.
+							// a pull-down with no orders therefore clears the list, and a pull-up
+							// with no orders ends paging.
 							if(json.getString("data").equals("null")&&!isRefresh&&!isPull){
 								layout_nothing.setVisibility(View.VISIBLE);
 								mPullToRefreshListView.setVisibility(View.INVISIBLE);
@@ -151,13 +159,22 @@
 								
 								// Stops the pull indicator before the adapter redraws.
 								mPullToRefreshListView.onRefreshComplete();
+								if (isPull && array.length() == 0) {
+									// The requested page does not exist, so the counter goes back
+									// to the last page that had orders and pull-up is switched off.
+									rollbackPage();
+									onLastPageReached();
+								} else if (isRefresh) {
+									restorePaging();
+								}
 								adapter.notifyDataSetChanged();
 							}
 						} catch (JSONException e) {
-							// On a parse error the list stays as it was, and only the pull
-							// indicator is stopped.
+							// On a parse error the list stays as it was, the pull indicator
+							// is stopped and a failed pull-up gives back its page.
 							e.printStackTrace();
 							mPullToRefreshListView.onRefreshComplete();
+							rollbackPage();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -166,6 +183,7 @@
 					public void onErrorResponse(VolleyError error) {
 						view.findViewById(R.id.loading_layout).setVisibility(View.INVISIBLE);
 						mPullToRefreshListView.onRefreshComplete();
+						rollbackPage();
 						Log.i("Volley", Volley.NETSTATE+"error");
 					}
 				}, 1);
@@ -204,8 +222,8 @@
 							PullToRefreshBase<ListView> refreshView) {
 						isRefresh = false;
 						isPull = true;
-						// The page counter is raised before the request, and neither response path
-						// lowers it again.
+						// The page counter is raised before the request. A failed or empty page
+						// lowers it again, so the same page is asked for on the next pull-up.
 						currPage++;
 						load(currPage);
 					}
@@ -221,5 +239,35 @@
 
 	}
 
+	/**
+	 * Called when a pull-up comes back without orders. Pull-up is switched off so the user is not
+	 * offered pages that do not exist; pull-down stays available.
+	 */
+	private void onLastPageReached() {
+		hasMore = false;
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Turns pull-up back on after a pull-down has reloaded the first page.
+	 */
+	private void restorePaging() {
+		if (!hasMore) {
+			hasMore = true;
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * A pull-up that brings no page leaves the counter on that page, so the next pull-up would
+	 * skip it. This steps back so the same page is asked for again.
+	 */
+	private void rollbackPage() {
+		if (isPull && currPage > FIRSTPAGE) {
+			currPage--;
+		}
+	}
+
 	
 }
